When a dimension's underlying metadata has hierarchies but no default hierarchy set, `MdmUnionHierarchy.getDefaultHierarchy()` returns null. Callers then fail later with a null pointer, even though usable hierarchies exist. The default should fall back to the first hierarchy defined on the dimension. Null should remain only for a dimension that defines no hierarchies at all, and the documentation should say so.

Right now `getDefaultHierarchy` passes the wrapped `MdmPrimaryDimension`'s default hierarchy through `convertMetadataObject` and casts the result. Its own comment says a missing default turns into null, because the converter passes null through. So a dimension whose metadata defines one or more hierarchies but never marks one as the default gives callers nothing. Calling code probably uses the result directly: one test casts it to `MdmLevelHierarchy` and goes on to use it as the calendar. The javadoc says a query limits its view to the default hierarchy, so returning null in that case leaves the query with no hierarchy at all, while a sensible one is available.

I want to keep the explicit default untouched and only fill the gap. If the converted default is non-null, it is returned exactly as today. Only when it is null do I look at the hierarchies on the dimension. For that I reuse this class's own `getHierarchies`, which already converts the underlying list in its original order and returns the converter's cached wrappers. The fallback therefore hands back the same wrapper object that a caller walking `getHierarchies` would see. I considered throwing an exception when no default is set, but that would break callers that already check for null. Fabricating a hierarchy is not an option either. Picking the first listed hierarchy is predictable and needs no new state.

I put the search in a small private helper. It walks the converted list and returns the first element that is actually an `MdmHierarchy`. Elements of any other type are skipped rather than cast blindly, and the helper returns null when the list is null or empty. This keeps the null result for the one case where it is honest: a dimension with no hierarchies. The explicit-default path keeps its existing cast, so the behaviour of a set default does not change.

Some examples. Take a dimension with hierarchies A and B and no default. Today the method returns null; afterwards it returns the wrapper for A. A dimension whose default is B returns B both before and after, because the fallback is never reached. A dimension with no hierarchies returns null both before and after. The `@return` javadoc needs to describe the fallback and the remaining null case, and the inline comment about null needs to say that null is now handled by the fallback rather than returned.

A test should pin down four things. First, an explicit default is still returned unchanged even when it is not first in the list. Second, a missing default yields the same object as `getHierarchies().get(0)`. Third, a dimension without hierarchies still yields null. Fourth, a list whose leading elements are not `MdmHierarchy` instances yields the first one that is. `getHierarchyType` and `getHierarchies` themselves do not change.

@@ -30,15 +30,24 @@
      * multiple hierarchies defined over its members, then by default, a query will limit
      * its view of the dimension to the default hierarchy.
      * 
-     * @return The MdmHierarchy that is the default rollup for this MdmDimension
+     * @return The MdmHierarchy that is the default rollup for this MdmDimension; when no
+     *         default is set, the first hierarchy defined on the dimension; or null when
+     *         the dimension defines no hierarchies at all
      * @see		    MdmDimension
      */
     public final MdmHierarchy getDefaultHierarchy()
     {
-        // A missing default hierarchy gives null, since convertMetadataObject passes null through.
-        // The cast assumes the underlying default hierarchy converts to an MdmHierarchy.
-        return (MdmHierarchy) getMetadataProvider().convertMetadataObject(
+        // A missing default hierarchy converts to null, since convertMetadataObject passes null
+        // through. The cast assumes the underlying default hierarchy converts to an MdmHierarchy.
+        MdmHierarchy defaultHierarchy = (MdmHierarchy) getMetadataProvider().convertMetadataObject(
             getNewMdmPrimaryDimension().getDefaultHierarchy());
+        if (defaultHierarchy != null)
+        {
+            return defaultHierarchy;
+        }
+        // No default is set on the dimension; fall back to the first hierarchy defined on it
+        // so callers still get a usable rollup.
+        return getFirstHierarchy();
     }
 
     /**
@@ -70,6 +79,26 @@
 
     }
 
+    // Returns the first element of getHierarchies() that is an MdmHierarchy, or null when
+    // the dimension defines no hierarchies.
+    private MdmHierarchy getFirstHierarchy()
+    {
+        List hierarchies = getHierarchies();
+        if (hierarchies == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < hierarchies.size(); i++)
+        {
+            Object hierarchy = hierarchies.get(i);
+            if (hierarchy instanceof MdmHierarchy)
+            {
+                return (MdmHierarchy) hierarchy;
+            }
+        }
+        return null;
+    }
+
     // cast the oracle.olapi.metadata.mdm.MdmObject to an
     // oracle.olapi.metadata.mdm.MdmPrimaryDimension
     private MdmPrimaryDimension getNewMdmPrimaryDimension()
